The scene picker shows the app-wide scene list by holding a reference to DataSet.sceneList itself, not a copy. When a scene-deleted or scene-updated message arrives, the picker removes or replaces entries in that shared list, so a screen meant only for choosing a scene changes data that the rest of the app reads. The ListView also sees any change to the shared list at once, before it is told the data changed. The picker should show its own copy of the scenes, refresh it from DataSet.sceneList on resume, scene-added and reload, and never modify DataSet.sceneList.

Today the field mSceneInfoList is only ever given DataSet.sceneList, in onCreate, in onResume, in the scene-added branch of handleExtraMessage and in reloadUpdate. The comment in onResume says it plainly: this is a reference, so the picker's list and the shared list are one object. The adapter's getView, getCount and the item click handler all read through that field, so the ListView is drawn straight from the shared list.

That aliasing has two effects. The first is in handleExtraMessage. For 8197 the loop finds the first entry whose getObjItemId equals the message bean's id and calls mSceneInfoList.remove(i). For 8198 it calls mSceneInfoList.set(i, dd). Both calls change DataSet.sceneList, which is state for the whole app, and the comments in onResume and next to the set call say so. A picker screen has no business editing that list. Whatever owns the scene data sends these messages and probably updates DataSet.sceneList itself. The add branch already relies on that, since it never inserts dd and only redraws whatever DataSet.sceneList holds. So the picker either repeats work its owner has done, or it makes a change in a place where nobody expects one.

The second effect is about the ListView contract. An adapter's data must only change on the UI thread, and notifyDataSetChanged must follow the change before the next layout pass. Because the adapter reads the shared list directly, any change made elsewhere shows up in getCount at once, before this screen has been told anything. If the service changes the list on its own thread and only then posts 8196, which is probably how it works, the ListView can find its count changed between layouts without a notification. Android reports that with an IllegalStateException. A private copy closes that window. The adapter's count changes only when this screen refreshes the copy and calls notifyDataSetChanged in the same step.

So the fix is to give the screen its own list. I make mSceneInfoList a final ArrayList that is created with the field, so it is never null and never re-pointed. A private refreshSceneList clears it and copies DataSet.sceneList into it with addAll. Its null check keeps today's behaviour: a null shared list gave zero rows through the guard in getCount, and now it gives an empty copy. getCount then simply returns the copy's size, and its comment changes to say the list belongs to this screen.

Every place that used to rebind now refreshes. onCreate refreshes after setContentView, just where it used to assign. onResume refreshes before initData, so the adapter that initData builds starts from a fresh copy. The 8196 branch refreshes and then notifies. reloadUpdate does the same after super.reloadUpdate. That keeps the meaning each of these places had, which was to show what DataSet.sceneList holds now, without sharing the object.

I considered copying only in onCreate and keeping the rest as it is. That does not work. The remaining assignments would put the alias back the first time the screen resumed or got an add message. The field has to stop being assignable, which is why it becomes final. I also considered wrapping the shared list in Collections.unmodifiableList. That would stop the picker from editing it, but the ListView would still see changes from other threads before any notification, and the delete and update branches would start throwing. A copy is the simpler fix.

For delete and update I keep the local handling rather than refreshing from DataSet.sceneList. I cannot be sure the shared list already reflects the change when the message arrives. Applying the message to the copy shows on screen exactly what the picker shows today. The difference is that the change stays inside the picker.

The two loops in handleExtraMessage were the same search for the first entry whose id equals the message bean's id. I move that search into a small private findSceneIndex that returns the index, or -1. The match stays exact and case-sensitive with equals, called on the row's id as before, so a row with a null id still fails exactly as it does today. Delete removes at the found index, update sets at it, and both notify only when there is a match. An unknown id changes nothing, as now. The early returns go away because nothing follows the if-chain, so the control flow is the same.

The comments that the copy makes false have to change. The onResume note about sharing one list object goes. So do the delete-loop note about returning after the first match, the update note about also replacing the entry in DataSet.sceneList, the add note about rebinding, and the reloadUpdate note about rebinding. Each gets a short line saying what now happens to the copy. The class header still holds: handleExtraMessage and reloadUpdate keep mSceneInfoList and its adapter in step.

Here is one example. DataSet.sceneList holds A with id "1" and B with id "2", and the screen is showing both. A delete message for id "2" arrives. Today B is removed from DataSet.sceneList itself, so any other screen that reads the shared list afterwards no longer finds B, unless its owner puts it back. After the change, only the picker's copy drops B. The picker shows just A, and DataSet.sceneList is left exactly as its owner set it.

Here is a second. The service appends a scene C to DataSet.sceneList and then posts 8196. Today getCount returns 3 the moment C is appended, although no notification has come yet. After the change getCount stays at 2 until the 8196 message runs refreshSceneList and notifyDataSetChanged together, and then it returns 3.

The item click handler still reads mSceneInfoList.get(position) and returns that scene's id as "scenemask". Now it reads from the same copy that drew the row, so the tapped position always matches what the user saw. The tick logic in getView and selectSceneId do not change. The result the callers get from this picker is unchanged. The only difference a caller can notice is that DataSet.sceneList no longer changes when the picker handles delete or update messages.

A test should pin down three things. Sending 8197 or 8198 leaves DataSet.sceneList's size and entries untouched, while the adapter's count or row content changes. Changing DataSet.sceneList without a message leaves the adapter's count unchanged until 8196, reloadUpdate or onResume. A null DataSet.sceneList gives zero rows and does not fail.

@@ -39,7 +39,9 @@
 	BaseAdapter bAdapter;
 	private ListView mListView;
 
-	private ArrayList<ScenceBean> mSceneInfoList;
+	// This screen's own copy of the scene list. The adapter reads only this copy, so nothing done
+	// here changes DataSet.sceneList, and outside changes reach the ListView only through a refresh.
+	private final ArrayList<ScenceBean> mSceneInfoList = new ArrayList<ScenceBean>();
 	private String deviceName;
 	private String selectSceneId;
 	private ShService mShService;
@@ -54,10 +56,8 @@
 	protected void onResume() {
 		super.onResume();
 		initTitleBar();
-		// This assigns a reference, not a copy, so mSceneInfoList and DataSet.sceneList are one
-		// list object; removals and replacements in handleExtraMessage change DataSet.sceneList
-		// itself.
-		mSceneInfoList = DataSet.sceneList;
+		// The copy is taken again so that scenes changed while this screen was paused are shown.
+		refreshSceneList();
 		initData();
 
 	}
@@ -78,7 +78,7 @@
 		selectSceneId = bundle.getString("sel_scence_id");
 
 		setContentView(R.layout.emitter_view);
-		mSceneInfoList = DataSet.sceneList;
+		refreshSceneList();
 
 		initTitleBar();
 		initData();
@@ -149,8 +149,8 @@
 
 			@Override
 			public int getCount() {
-				// A null list yields zero rows instead of a failure.
-				return mSceneInfoList != null ? mSceneInfoList.size() : 0;
+				// The list belongs to this screen and is never null; an empty copy yields zero rows.
+				return mSceneInfoList.size();
 			}
 		};
 		mListView.setAdapter(bAdapter);
@@ -180,6 +180,18 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		}
+	}
+
+	/*
+	 * Replaces this screen's copy with the current contents of DataSet.sceneList. A null shared
+	 * list leaves the copy empty. The caller is responsible for notifying the adapter if one is
+	 * already attached.
+	 */
+	private void refreshSceneList() {
+		mSceneInfoList.clear();
+		if (DataSet.sceneList != null) {
+			mSceneInfoList.addAll(DataSet.sceneList);
 		}
 	}
 
@@ -200,33 +212,25 @@
 			// reads it.
 			ScenceBean dd = (ScenceBean) msg.obj;
 			if (msg.what == 8197) {
-				// Rows are matched by exact, case-sensitive id equality; the loop returns after
-				// the first match, so removing index i never skips an element, and an unknown id
-				// changes nothing.
-				for (int i = 0; i < mSceneInfoList.size(); i++) {
-					ScenceBean sce = mSceneInfoList.get(i);
-					if (sce.getObjItemId().equals(dd.getObjItemId())) {
-						mSceneInfoList.remove(i);
-						bAdapter.notifyDataSetChanged();
-						return;
-					}
+				// Only this screen's copy loses the first matching row; DataSet.sceneList is left
+				// to its owner, and an unknown id changes nothing.
+				int index = findSceneIndex(dd.getObjItemId());
+				if (index >= 0) {
+					mSceneInfoList.remove(index);
+					bAdapter.notifyDataSetChanged();
 				}
-
 			} else if (msg.what == 8196) {
-				// An add does not insert dd; it rebinds to DataSet.sceneList and redraws whatever
-				// that list holds.
-				mSceneInfoList = DataSet.sceneList;
+				// An add does not insert dd; it copies DataSet.sceneList again and redraws
+				// whatever that list holds.
+				refreshSceneList();
 				bAdapter.notifyDataSetChanged();
 			} else if (msg.what == 8198) {
-				for (int i = 0; i < mSceneInfoList.size(); i++) {
-					ScenceBean sce = mSceneInfoList.get(i);
-					if (sce.getObjItemId().equals(dd.getObjItemId())) {
-						// The matching entry is replaced in place, which also replaces it in
-						// DataSet.sceneList while both names refer to one list.
-						mSceneInfoList.set(i, dd);
-						bAdapter.notifyDataSetChanged();
-						return;
-					}
+				// The matching entry is replaced in this screen's copy only; DataSet.sceneList
+				// keeps its own entry.
+				int index = findSceneIndex(dd.getObjItemId());
+				if (index >= 0) {
+					mSceneInfoList.set(index, dd);
+					bAdapter.notifyDataSetChanged();
 				}
 			}
 		}
@@ -237,9 +241,23 @@
 	{
 		super.reloadUpdate();
 		// This relies on bAdapter having been created by onCreate; after the base reload it
-		// rebinds to DataSet.sceneList and redraws.
-		mSceneInfoList = DataSet.sceneList;
+		// copies DataSet.sceneList again and redraws.
+		refreshSceneList();
 		bAdapter.notifyDataSetChanged();
 	}
 
+	/*
+	 * Returns the index of the first row in this screen's copy whose id equals sceneId exactly
+	 * (case-sensitive), or -1 when no row matches.
+	 */
+	private int findSceneIndex(String sceneId) {
+		for (int i = 0; i < mSceneInfoList.size(); i++) {
+			ScenceBean sce = mSceneInfoList.get(i);
+			if (sce.getObjItemId().equals(sceneId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
